When a tip entry is rejected on the terminal, the customer only reads that the amount is too high or too low. Nothing says what would be accepted, so they have to guess, and each wrong guess costs another message and another keypad prompt. The rejection message should also state the limit: the highest tip when a tip is entered, and the highest or lowest total when a new total is entered. The figure must match the check that rejected the entry. Which entries are accepted, and the existing wording, should stay as they are.

calculateTip rejects an entry in three situations. A directly entered tip can exceed amountInCents times maxTipMultiplier, a new total can be below amountInCents, and the tip derived from a new total can exceed the same ceiling. In each case the message passed to showInputError is a newline followed by one locale string, either hips_core_tip_amount_too_high or hips_core_tip_amount_too_low. The limit is known at that moment, but it never reaches the display. showInputError then pauses and runs calculateTip again, so a customer who doesn't know the limit can go round that cycle several times.

With amountInCents at 1000 and a maxTipMultiplier of 2, a direct tip of 2500 cents fails the check against 2000 today, and the customer sees only the too-high text. After the change the same entry is still rejected, and the text is followed by a second line with "max" and 2000 passed through toMoney, which probably reads as 20.00. A tip of exactly 2000 is accepted before and after.

The limit has to be expressed in whatever the customer is typing. When a new total is requested, the code compares the derived tip with the ceiling, but showing that tip ceiling would mislead. With the same amount and multiplier, a total of 3500 gives a derived tip of 2500, which is too high. If the display said the maximum was 2000, the customer might take that as the highest total, although 3000 is accepted. So this case shows amountInCents plus the highest tip, which is 3000. A total of 800 is below the amount, and there the line carries "min" and 1000, because a total equal to the amount passes and simply gives a zero tip.

I want the displayed ceiling and the enforced ceiling to come from one calculation, so highestTipInCents supplies both. The multiplier may be fractional, and the helper cuts the product to whole cents with toInt. That changes no decision, because tips are integers: with an amount of 1001 and a multiplier of 1.5 the product is 1501.5, and a tip of 1501 passes while 1502 fails, whether the comparison uses 1501.5 or 1501. Rounding up would be wrong, since the message would then offer 1502, a tip that the check refuses.

The text itself goes into limitMessage, which takes the locale key, a short label and the limit in cents. It keeps the leading newline and the existing locale string, then adds one line. I could build the whole string at each of the three call sites, but then the layout would be repeated and could drift. Passing the limit into showInputError is the other option, but that function takes a finished message and should not need to know about limits.

The labels "max" and "min" are fixed text rather than locale strings. A new locale key would have to be defined wherever the translations live, and a missing one could put something odd on the terminal. Both abbreviations are short and understood in many languages, so I accept them here. Without any label, a bare amount after the too-high text could be mistaken for what the customer just typed.

Both helpers take terminalSettings as a parameter, as showInputError does, so the multiplier and the text come from the settings given to calculateTip and not from the instance's own. The message is one line longer than before. showInputError clears the display and wraps text, but whether a long translation plus the limit fits on the smallest screen still has to be checked on a device.

A test should pin the displayed text for all three rejections, using amount 1000 and multiplier 2: limit 2000 for a direct tip of 2500, limit 3000 for a total of 3500, and limit 1000 for a total of 800. It should also cover the boundaries, with a direct tip of 2000 and totals of 1000 and 3000 all accepted without any message. A fractional multiplier case such as 1001 with 1.5 would confirm that the figure on the display is itself accepted.

@@ -204,13 +204,19 @@
                         // A tip above amountInCents times maxTipMultiplier is rejected and asked
                         // for again. With 1000 cents and a multiplier of 2, a tip of 2000 passes
                         // and 2001 prompts again.
-                        if (result.tipInCents > amountInCents * terminalSettings.maxTipMultiplier) {
+                        val highestTip = highestTipInCents(amountInCents, terminalSettings)
+                        if (result.tipInCents > highestTip) {
                             return showInputError(
                                 amountInCents = amountInCents,
                                 currency = currency,
                                 tipFlowType = tipFlowType,
                                 terminalSettings = terminalSettings,
-                                message = "\n${terminalSettings.locale["hips_core_tip_amount_too_high"]}"
+                                message = limitMessage(
+                                    localeKey = "hips_core_tip_amount_too_high",
+                                    limitLabel = "max",
+                                    limitInCents = highestTip,
+                                    terminalSettings = terminalSettings
+                                )
                             )
                         }
                         return result
@@ -280,14 +286,20 @@
 
                         logger.log(TAG, "totalTopUpAmountInCents $totalTopUpAmountInCents with $tipFlowType")
                         // A total below the original amount would give a negative tip, so it is
-                        // rejected and asked for again.
+                        // rejected and asked for again. The message gives the original amount as
+                        // the lowest total.
                         if (totalTopUpAmountInCents < amountInCents) {
                             return showInputError(
                                 amountInCents = amountInCents,
                                 currency = currency,
                                 tipFlowType = tipFlowType,
                                 terminalSettings = terminalSettings,
-                                message = "\n${terminalSettings.locale["hips_core_tip_amount_too_low"]}"
+                                message = limitMessage(
+                                    localeKey = "hips_core_tip_amount_too_low",
+                                    limitLabel = "min",
+                                    limitInCents = amountInCents,
+                                    terminalSettings = terminalSettings
+                                )
                             )
                         }
 
@@ -297,13 +309,21 @@
 
                         // Applies the same ceiling as the ASK branch, but to the derived tip
                         // rather than to the total.
-                        if (totalTopUpAmount > amountInCents * terminalSettings.maxTipMultiplier) {
+                        val highestTip = highestTipInCents(amountInCents, terminalSettings)
+                        if (totalTopUpAmount > highestTip) {
+                            // The customer enters a total here, so the message gives the highest
+                            // total and not the highest tip.
                             return showInputError(
                                 amountInCents = amountInCents,
                                 currency = currency,
                                 tipFlowType = tipFlowType,
                                 terminalSettings = terminalSettings,
-                                message = "\n${terminalSettings.locale["hips_core_tip_amount_too_high"]}"
+                                message = limitMessage(
+                                    localeKey = "hips_core_tip_amount_too_high",
+                                    limitLabel = "max",
+                                    limitInCents = amountInCents + highestTip,
+                                    terminalSettings = terminalSettings
+                                )
                             )
                         }
 
@@ -359,6 +379,26 @@
             }
         }
     }
+
+    /**
+     * Returns the highest accepted tip in cents. A fractional product is cut to whole cents, which
+     * rejects the same entries because a tip is always a whole number of cents.
+     */
+    private fun highestTipInCents(
+        amountInCents: Int,
+        terminalSettings: TerminalSettings
+    ): Int = (amountInCents * terminalSettings.maxTipMultiplier).toInt()
+
+    /**
+     * Builds the message for an entry outside the accepted range: the locale text, then a line
+     * with the label and the limit the entry has to respect.
+     */
+    private fun limitMessage(
+        localeKey: String,
+        limitLabel: String,
+        limitInCents: Int,
+        terminalSettings: TerminalSettings
+    ): String = "\n${terminalSettings.locale[localeKey]}\n$limitLabel ${limitInCents.toMoney()}"
 
     /**
      * Shows the message on a cleared display with wrapping on, pauses, then runs calculateTip
